The shared base activity can only answer "is there a network right now?" when a screen asks. Screens such as the home screen check this only when the user taps something. If the connection drops or comes back while a screen is open, nothing tells it, so the screen goes on showing stale state until the next tap.

Screens built on this base should be told, on the main thread, when connectivity is lost or restored while they are in front. This includes a change that happened while they were paused. The answer must match the existing connectivity check, and screens that don't care must need no change.

The base class offers a one-shot connectivity check, isNetworkAvailable(Context). It asks the ConnectivityManager for getAllNetworkInfo and returns true as soon as any entry reports NetworkInfo.State.CONNECTED. Every other outcome returns false: a null manager, a null array, no connected entry, or any exception. The home screen calls it from a click handler, so connectivity is only looked at when the user acts. Nothing in the class reacts to changes, so a screen that is open when Wi-Fi drops keeps showing whatever it showed before.

What I want is a hook that subclasses can override, called with the new answer whenever connectivity changes while the activity is resumed. The lifecycle methods already here are the natural anchors. onResume sets the focused window on ViewServer, and I can start watching right after that. The class has no onPause yet, so I need to add one that stops watching before calling super.

I considered rewriting isNetworkAvailable itself on top of NetworkCapabilities, because getAllNetworkInfo is an old API. That would change the answer the existing click handlers get. For example, a network that is CONNECTED but not validated would suddenly count as offline. The task doesn't ask for that. So I leave isNetworkAvailable exactly as it is and make it the single source of truth. The system callback only acts as a trigger, and each time it fires I simply ask isNetworkAvailable(this) again. The hook can then never disagree with what a click handler would see at the same moment.

For the trigger I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I override onAvailable and onLost. Both exist from Lollipop onward, so registration is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices the feature degrades to the resume-time comparison only, which is still better than nothing. I did not pick registerDefaultNetworkCallback because it needs a newer API level than the plain request form.

These callbacks arrive on a system thread, not the main thread. Subclasses will almost certainly touch views in the hook, so every callback only posts a Runnable to a Handler on the main looper. I keep that Runnable in a single field. Before posting, I remove any pending copy of it, so a burst of onLost and onAvailable events during a network switch collapses into one re-check. Inside the Runnable I check again that a callback is still registered. A post that was queued just before onPause therefore does nothing once the screen is paused, and stopping also removes any pending copy from the handler.

The comparison logic lives in one private method. It computes isNetworkAvailable(this), remembers the previous answer in a nullable Boolean field, stores the new one, and calls onNetworkStateChanged only when a previous answer exists and differs. The null start matters. On the very first resume there is nothing to compare against, and screens already check connectivity themselves when they need it, so no call is made then. Because the remembered value survives onPause, the resume-time check also catches a change that happened while the screen was in the background. A user who turns off Wi-Fi in settings and comes back gets exactly one notification.

Here is a concrete run. A screen resumes with Wi-Fi connected. mLastNetworkState is null, isNetworkAvailable returns true, the field becomes true, and nothing is called. Wi-Fi then drops. onLost fires, the check is posted, isNetworkAvailable probably returns false by then, the previous value true differs, and onNetworkStateChanged(false) runs on the main thread. With the present lines the same situation produces no call at all. The screen only learns the truth when the user taps and isNetworkAvailable returns false inside the click handler.

Second case: the device has both Wi-Fi and mobile data and loses Wi-Fi. onLost fires, but the mobile entry is still CONNECTED, so isNetworkAvailable still returns true. That equals the stored true, and no call is made. This is the right result, since from the screen's point of view nothing changed. It is also the reason I compare answers instead of forwarding raw callbacks, because onLost for one network does not mean the device is offline. One thing still to check on real devices is whether the NetworkInfo state is already updated when onLost is delivered. I expect it is. If it were not, the next callback would still correct it.

Registration can fail. The network-state permission might be missing, or the manager could be null. The class already handles failures by logging through CommonCustomLog.error and carrying on, so I do the same. If registration fails, mNetworkCallback stays null and the screen simply gets no live updates. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. Stopping is guarded by the field being non-null and also wrapped in the same catch-and-log pattern, and it clears the field either way. Starting twice without a stop is prevented by returning early when the field is already set.

The new onPause has to be protected, not public. Activity declares onPause as protected, and a subclass might already override it as protected. If I widened it here, that subclass would fail to compile for weakening access. onResume is already public in this class, and I leave it alone. The hook is protected with an empty body, so HomeActivity and LoginActivity compile and behave as before unless they choose to override it. Their existing super.onCreate and isNetworkAvailable(this) calls are untouched.

I also need new imports: Network, NetworkCapabilities and NetworkRequest from android.net, and Build, Handler and Looper from android.os. The class comment at the top lists what each lifecycle step does, so I extend it to say that the activity watches connectivity between resume and pause. The doc comment on isNetworkAvailable gets one sentence saying that the same answer drives the change notifications, so nobody later changes one without the other.

A test, most likely a Robolectric one with a shadowed ConnectivityManager, should pin these points down:
- the first resume never calls the hook;
- a flip from connected to disconnected while resumed calls it exactly once with false;
- losing one of two connected networks calls nothing;
- a change made while paused is reported once on the next resume;
- after onPause the callback is unregistered, so further changes call nothing until the screen resumes;
- a callback posted just before pause is dropped.

The dialog and keyboard helpers are not involved. They keep their current behaviour, and onDestroy keeps its owner check on the shared dialog.

@@ -3,7 +3,8 @@
  * connectivity check. dialgueWithButton reuses one static ProgressDialog reference, so only one
  * such dialog is tracked at a time. onDestroy dismisses and clears that dialog only when this
  * activity owns it. Each lifecycle step also reports the window to ViewServer: added on create,
- * focused on resume, removed on destroy.
+ * focused on resume, removed on destroy. Between resume and pause the activity also watches
+ * connectivity and calls onNetworkStateChanged when isNetworkAvailable changes its answer.
  */
 package com.brimedor.main;
 
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -30,6 +37,24 @@
      * from closing another's dialog.
      */
     static ProgressDialog mProgressDialog;
+
+    /**
+     * Registered only while this activity is resumed, so subclasses hear about connectivity
+     * changes only when they are in front. Null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /** Last answer of isNetworkAvailable seen by this activity; null until the first resume. */
+    private Boolean mLastNetworkState;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Network callbacks arrive on a system thread; the re-check always runs on the main thread.
+    private final Runnable mNetworkStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mNetworkCallback != null) {
+                checkNetworkStateChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,12 @@
         super.onResume();
         // This code for view screen
         ViewServer.get(this).setFocusedWindow(this);
+        startNetworkMonitoring();
+    }
+    @Override
+    protected void onPause() {
+        stopNetworkMonitoring();
+        super.onPause();
     }
     public static void dialgueWithButton(Context context, String msg) {
         try {
@@ -105,7 +136,8 @@
 
     /**
      * Returns true as soon as any network reports CONNECTED. A missing ConnectivityManager, a null
-     * list, no connected network or any exception all give false.
+     * list, no connected network or any exception all give false. The same answer decides when
+     * onNetworkStateChanged is called.
      */
     public boolean isNetworkAvailable(Context context) {
         boolean available = false;
@@ -137,4 +169,76 @@
 
         return available;
     }
+
+    /**
+     * Called on the main thread while this activity is resumed whenever isNetworkAvailable changes
+     * its answer, and on resume when the answer changed while the activity was paused. It is not
+     * called on the first resume. The default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    private void startNetworkMonitoring() {
+        checkNetworkStateChanged();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mNetworkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkStateCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postNetworkStateCheck();
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        mMainHandler.removeCallbacks(mNetworkStateCheck);
+        if (mNetworkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+        mNetworkCallback = null;
+    }
+
+    private void postNetworkStateCheck() {
+        // A burst of callbacks during a network switch collapses into one re-check.
+        mMainHandler.removeCallbacks(mNetworkStateCheck);
+        mMainHandler.post(mNetworkStateCheck);
+    }
+
+    private void checkNetworkStateChanged() {
+        boolean available = isNetworkAvailable(this);
+        Boolean previous = mLastNetworkState;
+        mLastNetworkState = available;
+        if (previous != null && previous.booleanValue() != available) {
+            onNetworkStateChanged(available);
+        }
+    }
 }
